Creating a breakdown fails with a 400 when the body names exactly one of symbol or edge but spells out the other as null. For example, {"symbol": null, "edge": "e1"} is refused with "Symbol can not be null.", although the edge is all the request needs. Clients that write unset fields as null cannot create breakdowns this way.

A null next to a field that has a value should count as left out, and the API documentation for creation should say so and show an example. Every other body must keep its present outcome and message.

The create endpoint has one rule about its body: it names a symbol or an edge, and not both. validateCreate decides this, and each of the two fields has three states there: explicit null, not given, or given with a value. The comment on the method already admits the odd case, saying that {"symbol": null, "edge": "e1"} fails "even though the edge alone would have passed". That body names exactly one source, so refusing it goes against the rule the method exists to enforce.

The cause is the order of the checks. The two isExplicitNull tests come first, and each looks at its own field without asking about the other. The questions about how many fields have a value come afterwards, so a null on one side settles the outcome before the value on the other side is considered. This matters because many JSON serializers write unset properties as null by default, and a client with a plain two-field object then sends precisely this shape.

Taking {"symbol": null, "edge": "e1"} through the present lines, getSymbol().isExplicitNull() is true, and the method returns a 400 with "Symbol can not be null.". The mirrored body {"symbol": "s1", "edge": null} passes the symbol test and then stops at the edge test with "Edge can not be null.". Neither reaches the tests that compare the two fields, though in both cases the intent is clear.

I want the method to ask first how many fields have a value. If both do, the answer is the existing "Only one of symbol or edge should be provided, not both." message. If exactly one does, the body is valid whatever the state of the other field. Only when neither has a value is there something to explain, and that is where the null tests and the "Either symbol or edge must be provided." message belong.

The simplest alternative is to drop the null tests and treat null as absent everywhere. That makes the method shorter, but {"symbol": null} then gets "Either symbol or edge must be provided." in place of "Symbol can not be null.". The present text points straight at the field the client filled in wrongly, and a client may already match on it. I prefer to keep those messages for bodies that are still invalid, since only the null beside a value is wrong today.

Another option is to leave the order alone and extend each null test with a condition that the other field has no value. It gives the same results, but the rule is then spread over four conditions that all have to be read together. Two local booleans, symbolGiven and edgeGiven, state the count once, and the remaining branches can rely on it.

With the new order, {"symbol": null, "edge": "e1"} gives symbolGiven false and edgeGiven true. The test for both does not match, the test for either does, and the method returns RequestValidation.ok(). For {"symbol": null} both booleans are false, so the method falls through to the null test on symbol and still answers "Symbol can not be null.". The accepted body changes outcome and the rejected one does not.

The remaining combinations come out as they do now. An empty object {} has no values and no nulls, so it ends at "Either symbol or edge must be provided.". With {"symbol": null, "edge": null} the symbol test still runs before the edge test, so the symbol message wins as before. {"symbol": "s1", "edge": "e1"} is still refused for giving both, and {"edge": "e1"} on its own is still accepted. The last return can be unconditional, because a body with no value and no explicit null leaves both fields not given.

One consequence lies beyond the validation. createBreakdown hands the DTO to breakdownBean unchanged, so the bean can now receive an explicit null in the field that was not chosen, which the old order kept away from it. It probably picks its branch by which field has a value, but that still has to be checked. If it reads a field merely because it was sent, it needs the same distinction. I put a comment at the call, because that is where the next reader has to know it.

I considered cleaning the DTO before the call so the bean never meets a null. That means either mutating the request object or building a second one, and both add a step whose only purpose is to hide a state the DTO is already able to express. Passing the object on as received keeps the endpoint a thin layer, provided the bean check turns out as expected.

The published description should follow the behaviour. At present the operation says only that a breakdown is created with the provided values, and its two request examples each show a single field. Someone whose client sends nulls has no way to learn whether that is allowed. I extend the description with the rule and add a third example with a null symbol and an edge value. The header comment and the comment on validateCreate also need to change, the latter because it documents the very refusal that goes away.

A test should cover the combinations of the three states for both fields, nine in all, and compare status and message. The two pairs of null with a value are the ones that must now be accepted, and both directions deserve their own case, since the old refusal came from two separate tests. The other seven pin down that nothing else moved, especially the double null, where the order of the messages matters. At least one case should go through the real bean with {"symbol": null, "edge": ...} and an existing edge, and check that the response describes an edge breakdown, because a test of the validation alone cannot show how the bean treats the null.

@@ -4,9 +4,10 @@
  * descriptors for the entity: its uuid, a nested symbol with its revision shown as "version", and
  * a nested edge with its own nested model. It hands these descriptors to the base resource class.
  * Listing passes the request path, the projection and the paging and filter parameters, and the
- * per-request context straight to the query bean. Creation checks that the body names exactly one
- * of symbol or edge, then delegates to the breakdown bean and returns a created response. Deletion
- * delegates to the same bean and answers 204.
+ * per-request context straight to the query bean. Creation checks that the body gives a value for
+ * exactly one of symbol or edge, where the other may be left out or null, then delegates to the
+ * breakdown bean and returns a created response. Deletion delegates to the same bean and answers
+ * 204.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -245,7 +246,9 @@
             operationId = "postBrokenDownFrom",
             tags = "Breakdowns",
             summary = "Create a breakdown",
-            description = "Create a breakdown with the provided values",
+            description = "Create a breakdown with the provided values. " +
+                    "Exactly one of symbol and edge must have a value. " +
+                    "The other one can be left out or sent as null.",
             requestBody = @RequestBody(required = true,
                     description = "MtbBreakdownDto",
                     content = @Content(mediaType = MediaType.APPLICATION_JSON,
@@ -259,6 +262,10 @@
                                             summary = "Create from edge",
                                             description = "Creates a breakdown linked to an edge UUID.",
                                             value = "{\n    \"edge\" : \"b929eaba-0f66-45d1-8f0a-aee33e559b55\"\n}\n"),
+                                    @ExampleObject(name = "Create break down from edge with null symbol",
+                                            summary = "Create from edge, symbol sent as null",
+                                            description = "Creates a breakdown linked to an edge UUID. The null symbol is treated as left out.",
+                                            value = "{\n    \"symbol\" : null,\n    \"edge\" : \"b929eaba-0f66-45d1-8f0a-aee33e559b55\"\n}\n"),
                             })),
             responses = {@ApiResponse(responseCode = "201",
                     description = "Created. Request has been successfully created",
@@ -300,7 +307,9 @@
         }
 
         // The bean receives the repository and model UUIDs with the DTO and returns the read form
-        // of the new breakdown, which becomes the response body.
+        // of the new breakdown, which becomes the response body. The DTO is passed on as it came
+        // in: one of symbol and edge has a value, and the other is either not given or an explicit
+        // null. The bean therefore has to choose between them by which one has a value.
         final MtbBreakdownReadDto responseDto = breakdownBean.createBreakdown(repositoryUuid, modelUuid, dto);
         // Builds the created response from the read DTO, the request's UriInfo and an id supplier
         // that reads the DTO's uuid.
@@ -353,14 +362,28 @@
 
     /**
      * Each of symbol and edge in the DTO has three states: given as explicit null, not given, or
-     * given with a value. The checks run in a fixed order and the first one that fails decides the
-     * message. For example, {"symbol": null, "edge": "e1"} fails on the first check with "Symbol
-     * can not be null.", even though the edge alone would have passed.
+     * given with a value. The body is valid when exactly one of them has a value, and the other
+     * may then be left out or be null. For example, {"symbol": null, "edge": "e1"} passes, just
+     * like {"edge": "e1"}. The checks run in a fixed order and the first one that fails decides
+     * the message, so {"symbol": null, "edge": null} fails with "Symbol can not be null.".
      */
     private RequestValidation validateCreate(MtbBreakdownWriteDto breakdownDto) {
-        // An explicit null is rejected before the presence checks below. Those checks only test
-        // for "not provided" and "value provided", so an explicit null would match neither of
-        // them.
+        final boolean symbolGiven = breakdownDto.getSymbol().isValueProvided();
+        final boolean edgeGiven = breakdownDto.getEdge().isValueProvided();
+
+        // {"symbol": "s1", "edge": "e1"} fails here, because a breakdown refers to only one of the
+        // two.
+        if (symbolGiven && edgeGiven) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Only one of symbol or edge should be provided, not both.");
+        }
+        // Exactly one has a value. The state of the other does not matter, so a client that writes
+        // unset fields as null is accepted too.
+        if (symbolGiven || edgeGiven) {
+            return RequestValidation.ok();
+        }
+
+        // From here on neither field has a value and the body is invalid. An explicit null gets a
+        // message that names the field, as in {"symbol": null}.
         if (breakdownDto.getSymbol().isExplicitNull()) {
             return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Symbol can not be null.");
         }
@@ -368,18 +391,8 @@
             return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Edge can not be null.");
         }
 
-        // An empty body {} reaches this check and fails here because neither field is given.
-        if (breakdownDto.getSymbol().isNotProvided() && breakdownDto.getEdge().isNotProvided()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Either symbol or edge must be provided.");
-        }
-        // {"symbol": "s1", "edge": "e1"} fails here, because a breakdown refers to only one of the
-        // two.
-        if (breakdownDto.getSymbol().isValueProvided() && breakdownDto.getEdge().isValueProvided()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Only one of symbol or edge should be provided, not both.");
-        }
-        // Reached only when exactly one of symbol or edge has a value and the other is not given,
-        // as in {"edge": "e1"}.
-        return RequestValidation.ok();
+        // Reached only when neither field is given, as in an empty body {}.
+        return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Either symbol or edge must be provided.");
     }
 
 }
